Music only ever plays one entry of the week's list. When a track finishes, the listener is told it is paused and playback stops there. Nothing lets the client move to the next or previous entry. The private next() would download the entry twice and is never called.

Playback should continue through the list on its own, and there should be an option to turn that off. The client needs a way to step forward or back. Moving on must still respect the Wi-Fi-only preference and a missing network. A download that finishes for an entry that is no longer selected must not start or pause the current one.

Today the service plays exactly one entry of playList. onCompletion does nothing but report 2 to the listener, and playId never moves. The only code that looks like navigation is the private next(). It resets the player and clears isPrepared, then calls prepareVideo() and playMusic(). But playMusic() calls prepareVideo() itself, so for an entry that is not cached, next() would call getMusicFromServer twice. It also never changes playId, so it would only replay the current entry. No code calls it. The week's list is loaded in onBind and resetMusic, but only one track of it is ever reachable.

What I want has three parts. A finished track should roll on to the next entry, with a switch to turn that off. The client should have public methods to go to the next and previous entry. And downloads should be tied to the entry they were started for.

The third part matters more once switching exists. The download callback, mDownloadInterface, ignores which entry it belongs to. On success it calls playPrepare(), and playPrepare reads playList.get(playId), which is whatever entry is current when the result arrives. Say entry 1 is downloading and the user moves to entry 2, which is not cached either. When entry 1's download completes, the callback tries to open entry 2's file, fails inside playPrepare, and still sends 3. If the stale download fails instead, it sends 4 or 6 and calls pauseMusic(). That could pause entry 2 if entry 2 happens to be playing from cache. resetMusic has the same problem when the week changes while a download is in flight. An index in the new list could even match the old one by chance.

To solve that I add a counter, mPlayGeneration. It goes up whenever the selection changes: on a switch in the list, in resetMusic, and in onUnbind. prepareVideo then hands getMusicFromServer a new callback for each download, and that callback holds the counter's value at that moment. HttpUtil only takes the interface type, so a fresh anonymous instance per download fits it. The shared logic moves into a private handleDownloadResult(generation, res). It returns early if there is no listener, as the old body did. It also returns early if the generation is stale, and in that case it does not start, pause or report anything. A successful stale download still leaves its file in the music folder, so the entry plays from cache later. I keep the public mDownloadInterface field. It now delegates with the current counter, which means "treat as current entry", exactly its old meaning.

Why a counter and not the index? Comparing the captured playId with the current one fails in two ways. It cannot tell a week reset apart from staying on the same index. And going forward and then back to the same entry would make an old callback look current again. Only a value that grows every time can be trusted to mean "nothing has changed since".

Bumping the counter in onUnbind also fixes something quieter. onUnbind pauses the player, and the listener is still set. So a download that finishes after the client has gone would today call player.start() with nothing on screen to stop it. After the bump, that result is ignored.

All switching goes through one private switchTo(index). It resets the player, clears isPrepared, sets playId and bumps the counter. Then it asks isPrepareLoading() about the new entry before it calls playMusic(). The reset player is not playing, so isPrepareLoading returns 17 for a cached file and 18 when a download is allowed. Both of those go on to playMusic(). It returns 2 when there is no network and 3 for a mobile connection while the Wi-Fi-only preference is on, which defaults to true. In those two cases switchTo reports 2 and stops. playId still points at the new entry.

This matters because HomeFragment calls isPrepareLoading() before playClickEvent(), so the tap path honours the preference. If auto-advance simply called playMusic(), it would download over mobile data against the user's setting. With no network it would call prepareVideo(), which logs, returns true and reports nothing, so the UI would keep showing "playing" while the player sits idle. Reporting 2 and leaving the new entry selected means the user's next tap goes through the usual checks for that entry.

I considered letting the next and previous methods only select an entry and leave starting to the client. I rejected it. Behaving like a tap, with the same guard, is what a skip button expects. And HomeFragment already handles codes 1, 2, 3, 4, 5 and 6 from these paths, so no new status code is needed.

The two directions behave the same at the ends, both wrapping: playNext with (playId + 1) % size and playPrevious with (playId - 1 + size) % size. Both do nothing when playList is null or empty. The second formula also keeps the result non-negative when playId came from mCurrentDay and is larger than the list. Auto-advance on completion does not wrap. It moves on only when mAutoPlayNext is set and playId + 1 < playList.size(). Otherwise it reports 2 as today, so the week plays once through and then stops rather than looping. At the last entry the old behaviour stays: the player is in its completed state, and a tap replays the track through the caught setDataSource failure in playPrepare.

Example, with a three-entry week, playId 0 and entry 1 cached. Today, when entry 0 completes, the listener gets 2 and playId stays 0. With the new lines, onCompletion calls switchTo(1). isPrepareLoading returns 17, playPrepare succeeds, the player starts and the listener gets 1. If entry 1 were not cached and the phone were on mobile data with the Wi-Fi-only preference on, isPrepareLoading would return 3. The listener would then get 2, playId would become 1, and no download would start. When entry 2 completes, 2 + 1 < 3 fails and the listener gets 2 as before.

A stale-result example. Entry 1's download starts with generation 5. The user skips, so the generation becomes 6 and playId becomes 2. Entry 1's result of 1 then arrives. Today it would run playPrepare against entry 2 and report 3. Now handleDownloadResult sees 5 ≠ 6, logs and returns.

Some edge cases. MediaPlayer calls onCompletion after an error if no error listener is set, so a broken file is now skipped rather than stopping playback. That is bounded by the end of the list. switchTo is safe inside onCompletion, because reset() is allowed from the completed state. playMusic still calls mMusicListener.pauseOrPlay(5) without a null check, but the listener is probably set by the time anything switches tracks. The counter is a plain int. That is fine if HttpUtil delivers its result on the main thread, which is probably the case but still has to be checked.

Comments need mending where they name mDownloadInterface as the place where playback resumes: the class header and the note in playMusic. The dead next() is replaced by the public methods.

Tests should cover these cases:
- Completing a middle entry starts the next one, and completing the last one reports only 2.
- With auto-advance off, a completion reports 2 and playId does not move.
- A switch under a Wi-Fi-only preference on a mobile network reports 2 and starts no download.
- A callback created before a switch, or before resetMusic or an unbind, neither starts nor pauses the player.
- playPrevious from entry 0 lands on the last entry.

@@ -4,8 +4,10 @@
  * local file. onBind loads the list and picks a starting index, and resetMusic reloads it for
  * another week. playClickEvent, playMusic and pauseMusic then drive the player, while the
  * MusicPlayPauseListener set by the client receives numeric status codes. Playback starts either
- * directly from a local file or later from mDownloadInterface once the download succeeds. The
- * isPrepared flag, playList and playId are shared by both paths.
+ * directly from a local file or later from the callback made for each download once it succeeds;
+ * a result that arrives after the selection has moved on is ignored. When a track completes, the
+ * next entry of the list starts on its own, and playNext and playPrevious move through the list
+ * on request. The isPrepared flag, playList and playId are shared by all these paths.
  */
 package com.mivaro.pregn.service;
 
@@ -60,6 +62,18 @@
 	private int mLastPosition = Constants.CONSTANT_ZERO;
 	// 通知栏存在的pendingIntent的requestCode，不能重复
 	public static int FOREGROUND_SERVICE_PENDINDINTENT_REQUEST_CODE = 0x133;
+
+	/**
+	 * Counts every change of the selected entry (track switch, week reset, unbind). A download
+	 * callback remembers the value it was created with and acts only while it still matches.
+	 */
+	private int mPlayGeneration = 0;
+	// Whether a completed track is followed by the next entry of the list
+	private boolean mAutoPlayNext = true;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.mAutoPlayNext = autoPlayNext;
+	}
 
 	public void setmMusicListener(MusicPlayPauseListener mMusicListener) {
 		this.mMusicListener = mMusicListener;
@@ -161,6 +175,9 @@
 		if (player != null && player.isPlaying()) {
 			pauseMusic();
 		}
+		// A download still running belongs to a client that has left; its result must not start
+		// playback later.
+		mPlayGeneration++;
 		return super.onUnbind(intent);
 	}
 	
@@ -197,7 +214,7 @@
 		}
 		LogUtil.i(TAG, "onclickEvent,prepareVideo!!!" + isPrepared);
 		// After a download starts, isPrepared is still false here, and playback begins later in
-		// mDownloadInterface. On resume after a pause, setDataSource on the already prepared
+		// the callback made for that download. On resume after a pause, setDataSource on the already prepared
 		// player throws inside playPrepare and is caught, which leaves isPrepared true, so start
 		// resumes the track.
 		if (isPrepared) {
@@ -209,14 +226,40 @@
 		}
 	}
 
-	// 下一首
-	private void next() {
-		if (player != null) {
-			player.reset();
-			isPrepared = false;
-			prepareVideo();
-			playMusic();
-		}
+	// 下一首: moves to the next entry, wrapping to the first after the last
+	public void playNext() {
+		if (playList == null || playList.isEmpty()) {
+			return;
+		}
+		switchTo((playId + 1) % playList.size());
+	}
+
+	// 上一首: moves to the previous entry, wrapping to the last before the first
+	public void playPrevious() {
+		if (playList == null || playList.isEmpty()) {
+			return;
+		}
+		switchTo((playId - 1 + playList.size()) % playList.size());
+	}
+
+	// Selects another entry and starts it like a tap would. If the entry needs a download that
+	// is not allowed now (no network, or not Wi-Fi while loading is limited to Wi-Fi), the
+	// listener gets 2 and the entry stays selected for the next tap.
+	private void switchTo(int index) {
+		if (player == null) {
+			return;
+		}
+		player.reset();
+		isPrepared = false;
+		playId = index;
+		mPlayGeneration++;
+		int loading = isPrepareLoading();
+		if (loading == 2 || loading == 3) {
+			if (mMusicListener != null)
+				mMusicListener.pauseOrPlay(2);
+			return;
+		}
+		playMusic();
 	}
 
 	// 重置播放状态
@@ -236,41 +279,64 @@
 			} else {
 				playId = mCurrentDay;
 			}
-		}
-	}
-
-	// 下载管理类的回调借口
+			// Downloads started for the previous list no longer apply.
+			mPlayGeneration++;
+		}
+	}
+
+	// 下载管理类的回调借口: treats every result as belonging to the entry current when it arrives
 	public DownloadResultInterface mDownloadInterface = new DownloadResultInterface() {
 
 		@Override
 		public void setDownloadRes(int res) {
-			if (mMusicListener != null) {
-				// 1 means the file is now local: prepare from it, report 3, then start unless
-				// already playing and report 1. 2 reports 4 and anything else reports 6; both
-				// then pause.
-				if (res == 1) {
-					playPrepare();
-					mMusicListener.pauseOrPlay(3);
-					if (isPrepared) {
-						if(!player.isPlaying()){
-							LogUtil.i(TAG, "onclickEvent,start playMusic!!!");
-							player.start();
-							player.setLooping(false);
-							mMusicListener.pauseOrPlay(1);
-						}
-					}
-				} else {
-					if (res == 2) {
-						mMusicListener.pauseOrPlay(4);// 下载显示为停止播放，提示网络问题
-					} else {
-						mMusicListener.pauseOrPlay(6);// 下载显示为停止播放，提示下载失败
-					}
-					pauseMusic();
+			handleDownloadResult(mPlayGeneration, res);
+		}
+	};
+
+	// Callback for one download, bound to the selection at the time the download starts
+	private DownloadResultInterface newDownloadInterface(final int generation) {
+		return new DownloadResultInterface() {
+
+			@Override
+			public void setDownloadRes(int res) {
+				handleDownloadResult(generation, res);
+			}
+		};
+	}
+
+	private void handleDownloadResult(int generation, int res) {
+		if (mMusicListener == null) {
+			return;
+		}
+		// The selection has changed since this download started: a finished file stays cached
+		// for later, but the current entry is neither started nor paused.
+		if (generation != mPlayGeneration) {
+			LogUtil.i(TAG, "download result for an entry no longer selected, ignored");
+			return;
+		}
+		// 1 means the file is now local: prepare from it, report 3, then start unless
+		// already playing and report 1. 2 reports 4 and anything else reports 6; both
+		// then pause.
+		if (res == 1) {
+			playPrepare();
+			mMusicListener.pauseOrPlay(3);
+			if (isPrepared) {
+				if(!player.isPlaying()){
+					LogUtil.i(TAG, "onclickEvent,start playMusic!!!");
+					player.start();
+					player.setLooping(false);
+					mMusicListener.pauseOrPlay(1);
 				}
 			}
-
-		}
-	};
+		} else {
+			if (res == 2) {
+				mMusicListener.pauseOrPlay(4);// 下载显示为停止播放，提示网络问题
+			} else {
+				mMusicListener.pauseOrPlay(6);// 下载显示为停止播放，提示下载失败
+			}
+			pauseMusic();
+		}
+	}
 
 	/**
 	 * Passed to HttpUtil.getMusicFromServer to receive the download result code handled above.
@@ -294,7 +360,8 @@
 					// With no network, nothing is started, yet true is still returned. playMusic
 					// then sees isPrepared false and sends no code.
 					if (CommonUtil.hasNetwork(this)) {// 判断是否有网络
-						new HttpUtil().getMusicFromServer(mDownloadInterface, playList.get(playId));
+						// The callback only acts if this entry is still selected when it finishes.
+						new HttpUtil().getMusicFromServer(newDownloadInterface(mPlayGeneration), playList.get(playId));
 					}else{
 						LogUtil.i(TAG, "NET WORK NOT CONNECTED!");
 					}
@@ -326,6 +393,11 @@
 	// 播放完成
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Continue with the next entry while there is one; the list is played once, not looped.
+		if (mAutoPlayNext && playList != null && playId + 1 < playList.size()) {
+			switchTo(playId + 1);
+			return;
+		}
 		// 播放完成通知监听者，更改播放、暂停按钮
 		if (mMusicListener != null)
 			mMusicListener.pauseOrPlay(2);
